The public playlist tab controller decides what makes trend differ from timeline in many separate places: the endpoint, paging, row view type, the 100-item cap, the analytics names and the list source are each chosen on their own. Adjusting a tab means finding every one of them, and a missed one fails silently, with no event sent or no list source. Please bring each tab's characteristics together so a tab can be read and changed in one place. Requests, paging, displayed lists, shuffling and analytics events must stay exactly as they are for both tabs.

The controller serves two tabs from one class, and the only thing that tells them apart is the `tabType` field restored from the arguments. Each piece of code that cares about the tab asks that field again: the playlist click, the endpoint choice, the paging flag, the page selection event, the choice of data holder and the shuffle guard. So the answer to "what is the trend tab?" is spread over the whole class.

The two data holders are the part that looks most like a per-tab definition, yet they hold only a fraction of it. They repeat the same lookup of the `MoreList` and the same empty check, and then differ in two values: the view type passed to `setViewType`, 2 for trend and 3 for timeline, and the cut to 100 items that only trend applies. Those are data, not different algorithms.

The scattered switches also fail quietly. The click and page selection switches have no default, so a type they do not know simply logs nothing. The endpoint switch falls through to `null`, the paging switch to `false`, and the adapter switch has a default that sets the holder to `null`. None of this bites with the two types handled now, but forgetting one place when a tab changes gives no hint of where the gap is.

What I want is one object per tab that carries all of these values. I write an inner class, `TabContent`, with the endpoint, the paging flag, the view type, the display limit, the screen name used when a playlist is picked and the event name used when the tab is selected. Two instances, `trendTab` and `timelineTab`, spell out the values side by side, and everything else reads from the current one.

I let `TabContent` extend `SimpleAdapterDataHolder<Playlist>` instead of holding a separate one. The present holders are already anonymous subclasses of it that override only `getDisplayList`, and the list a tab shows is as much a part of the tab as its endpoint. It has to be a non-static inner class, because `getDisplayList` reads the controller's `mDataHolder` each time it is called, just as the present holders do.

The obvious alternative is to put these values on the `TabType` enum itself. I decide against it because that type belongs to `PublicPlaylistPagerFragment`, and it would then have to know about endpoints, row view types and analytics names that only this controller uses. The enum also travels through the bundle as a serializable argument, so I would rather leave it as a plain identifier. Another option is an abstract class with one overridden method per property, but with every difference being a constant, that adds a lot of ceremony around single return statements.

The display limit deserves a closer look. Take a trend response with 150 playlists. Today the list size 150 is greater than 100, so the holder returns `subList(0, 100)` and the underlying list keeps all 150. With the new class `displayLimit` is 100 for `trendTab`, the comparison is the same strict one, and the same view comes back. A list of exactly 100 is returned whole in both cases.

For timeline with the same 150 items, the present holder returns the list straight from `setViewType` with view type 3 and no cap. The new code passes through the shared comparison with a limit of `Integer.MAX_VALUE`. No list size can exceed that, so the cut never happens and the full list is returned. An empty or missing `MoreList` still gives `null` for both tabs, because that check comes before the limit is considered.

The selection itself happens once, in `onRestoreParam`, where the type is read under the same `PARAM_TABTYPE` key as before. I compare against the two enum constants in a small lookup and return `null` for anything else. Using a switch there would throw as soon as the argument is absent, while today the assignment of a `null` type passes and the failure comes only when something switches on it. The lookup still lets the assignment pass: the field stays `null`, and the first read of a value through it fails.

The shuffle guard is the one place that tolerates an unset type today, since `TREND != tabType` is true for `null` and the method returns false. Comparing `tabContent` with `trendTab` by reference has the same property, so calling it before the arguments are restored still does nothing. I keep shuffling as a trend-only rule with that guard instead of adding a seventh constructor argument, because the method is named for the trend list and works on the trend list alone.

On the click path the order of events stays as it is: the base handling, the early return on a repeated tap, then the analytics event, then `PlaylistEndFragment.startFragment`. Tapping a playlist on trend sends `v3_Home_BeADjEnd_Trending` with `v3_SelectPlaylist` and the item; with the new lines the first argument comes from `trendTab` and has the same text. Selecting the timeline page sends `v3_Home_BeADJ` with `v3_TimelineTab`, now taken from `timelineTab`. I copy these strings exactly, including the differing capitals in `BeADjEnd` and `BeADJ`, since whatever collects the events probably matches on them.

In the adapter factory I keep the local variable with its `AdapterDataHolder<Playlist>` type and simply assign the current tab to it. That leaves the construction of `PlaylistAdapterItem` as it stands and removes the default branch whose only result is a `null` list source. The endpoint constant `GET_PUBLIC_PLAYLIST_TITMELINE` keeps its spelling, as it is declared elsewhere.

Nothing changes for the outside. `PublicPlaylistTabFragment` creates this controller with the no-argument constructor, and that keeps working, because both tab objects are built as field initialisers just as the two holders are now. The members I replace are all private, so no other class can depend on them.

A test should pin each tab as a whole. With the trend type restored, it should expect `GET_PUBLIC_PLAYLIST_TREND`, no paging, view type 2, 100 rows out of 150 and the trending event names; with timeline, `GET_PUBLIC_PLAYLIST_TITMELINE`, paging, view type 3, all 150 rows and the timeline names. Two more cases are worth having: an empty list yields `null` on both tabs, and the timeline order is never shuffled.

@@ -48,10 +48,10 @@
 public class PublicPlaylistTabModelViewController extends AbstractTabModelViewController<PublicPlaylistResponse> {
 
     /**
-     * Set only in onRestoreParam; every switch on it in this class assumes that has already
-     * happened.
-     */
-    private PublicPlaylistPagerFragment.TabType tabType;
+     * The current tab, either trendTab or timelineTab. Set only in onRestoreParam; apart from
+     * shuffleTrendList, every use of it in this class assumes that has already happened.
+     */
+    private TabContent tabContent;
     /**
      * Created in instantiateRecyclerViewAdapter and shared between the footer adapter item and the
      * failure callback.
@@ -61,43 +61,63 @@
     private boolean stopped = false;
 
     /**
-     * Feeds the trend list. It returns null when there is no MoreList or the MoreList is empty.
-     * Otherwise it shows at most the first 100 items in MoreList order, which shuffleTrendList has
-     * already reordered in place.
-     */
-    private final AbstractAdapterItem.AdapterDataHolder<Playlist> trendDataHolder = new SimpleAdapterDataHolder<Playlist>() {
+     * Everything that differs between the tabs, one instance per tab. It is also the data holder
+     * that feeds the list of its tab.
+     */
+    private class TabContent extends SimpleAdapterDataHolder<Playlist> {
+        final ApiRaw api;
+        /** Whether further pages are requested after the first response. */
+        final boolean moreable;
+        final int viewType;
+        final int displayLimit;
+        /** Screen name logged when a playlist of this tab is selected. */
+        final String listScreenName;
+        /** Event name logged when this tab itself is selected. */
+        final String tabEventName;
+
+        TabContent(ApiRaw api, boolean moreable, int viewType, int displayLimit,
+                   String listScreenName, String tabEventName) {
+            this.api = api;
+            this.moreable = moreable;
+            this.viewType = viewType;
+            this.displayLimit = displayLimit;
+            this.listScreenName = listScreenName;
+            this.tabEventName = tabEventName;
+        }
+
+        /**
+         * Returns null when there is no MoreList or the MoreList is empty. Otherwise it shows at
+         * most the first displayLimit items in MoreList order.
+         */
         @Nullable
         @Override
         public List<Playlist> getDisplayList() {
             final MoreList moreList = ModelHelper.getMoreList(PublicPlaylistTabModelViewController.this.mDataHolder);
             if (moreList == null || moreList.size() == 0) return null;
 
-            List<Playlist> list = ModelHelper.setViewType(moreList.getItemList(), 2);
-            // For example, 150 items give a subList view of items 0 to 99, while the underlying
-            // list keeps all 150.
-            if (list.size() > 100) {
-                // 100개 초과시 100개로 잘라서 뿌려준다.
-                list = list.subList(0, 100);
+            List<Playlist> list = ModelHelper.setViewType(moreList.getItemList(), viewType);
+            // For example, a limit of 100 and 150 items give a subList view of items 0 to 99,
+            // while the underlying list keeps all 150.
+            if (list.size() > displayLimit) {
+                list = list.subList(0, displayLimit);
             }
 
             return list;
         }
-    };
-
-    /**
-     * Feeds the timeline list with no cap; this is the only tab whose request parameters report
-     * more pages.
-     */
-    private final AbstractAdapterItem.AdapterDataHolder<Playlist> timelineDataHolder = new SimpleAdapterDataHolder<Playlist>() {
-        @Nullable
-        @Override
-        public List<Playlist> getDisplayList() {
-            final MoreList moreList = ModelHelper.getMoreList(PublicPlaylistTabModelViewController.this.mDataHolder);
-            if (moreList == null || moreList.size() == 0) return null;
-
-            return ModelHelper.setViewType(moreList.getItemList(), 3);
-        }
-    };
+    }
+
+    /**
+     * A single response, shown in the order that shuffleTrendList has given it in place.
+     */
+    // 100개 초과시 100개로 잘라서 뿌려준다.
+    private final TabContent trendTab = new TabContent(ApiRaw.GET_PUBLIC_PLAYLIST_TREND, false, 2, 100,
+            "v3_Home_BeADjEnd_Trending", "v3_TrendingTab");
+
+    /**
+     * Shown with no cap; this is the only tab whose request parameters report more pages.
+     */
+    private final TabContent timelineTab = new TabContent(ApiRaw.GET_PUBLIC_PLAYLIST_TITMELINE, true, 3, Integer.MAX_VALUE,
+            "v3_Home_BeADjEnd_Timeline", "v3_TimelineTab");
 
     private final BasicClickEventController<Playlist> playlistClickController =
             new BasicClickEventController.SimpleBasicClickEventController<Playlist>() {
@@ -114,14 +134,7 @@
                     // the tapped item.
                     if (isAbuse) return;
 
-                    switch (tabType) {
-                        case TREND:
-                            AnalysisManager.event("v3_Home_BeADjEnd_Trending", "v3_SelectPlaylist", item);
-                            break;
-                        case TIMELINE:
-                            AnalysisManager.event("v3_Home_BeADjEnd_Timeline", "v3_SelectPlaylist", item);
-                            break;
-                    }
+                    AnalysisManager.event(tabContent.listScreenName, "v3_SelectPlaylist", item);
 
                     PlaylistEndFragment.startFragment(PublicPlaylistTabModelViewController.this.getActivity(), item,
                             new AnalysisManager.ScreenName("v3_PlaylistEnd_BeADJPlaylistEnd"));
@@ -134,7 +147,15 @@
 
         // Uses the same key that the pager controller's createPageFragment writes into each page's
         // arguments.
-        this.tabType = (PublicPlaylistPagerFragment.TabType) savedInstanceState.getSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE);
+        this.tabContent = findTabContent(
+                (PublicPlaylistPagerFragment.TabType) savedInstanceState.getSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE));
+    }
+
+    @Nullable
+    private TabContent findTabContent(@Nullable PublicPlaylistPagerFragment.TabType tabType) {
+        if (PublicPlaylistPagerFragment.TabType.TREND == tabType) return trendTab;
+        if (PublicPlaylistPagerFragment.TabType.TIMELINE == tabType) return timelineTab;
+        return null;
     }
 
     @Nullable
@@ -149,26 +170,14 @@
                     public ApiRaw getApiParam(boolean firstPage) {
                         // firstPage is ignored, so the tab type alone picks the endpoint and every
                         // page of a tab uses the same one.
-                        switch (tabType) {
-                            case TREND:
-                                return ApiRaw.GET_PUBLIC_PLAYLIST_TREND;
-                            case TIMELINE:
-                                return ApiRaw.GET_PUBLIC_PLAYLIST_TITMELINE;
-                        }
-                        return null;
+                        return tabContent.api;
                     }
 
                     @Override
                     public boolean isMoreable() {
                         // Only the timeline tab pages further; the trend tab loads a single
                         // response.
-                        switch (tabType) {
-                            case TREND:
-                                return false;
-                            case TIMELINE:
-                                return true;
-                        }
-                        return false;
+                        return tabContent.moreable;
                     }
                 };
             }
@@ -226,14 +235,7 @@
     public void onPageSelected() {
         super.onPageSelected();
 
-        switch (tabType) {
-            case TREND:
-                AnalysisManager.event("v3_Home_BeADJ", "v3_TrendingTab");
-                break;
-            case TIMELINE:
-                AnalysisManager.event("v3_Home_BeADJ", "v3_TimelineTab");
-                break;
-        }
+        AnalysisManager.event("v3_Home_BeADJ", tabContent.tabEventName);
     }
 
     @Override
@@ -294,20 +296,7 @@
             }
         };
 
-        final AbstractAdapterItem.AdapterDataHolder<Playlist> adapterDataHolder;
-        // The default branch only satisfies definite assignment of the final local; both TabType
-        // values already have their own cases.
-        switch (tabType) {
-            case TREND:
-                adapterDataHolder = trendDataHolder;
-                break;
-            case TIMELINE:
-                adapterDataHolder = timelineDataHolder;
-                break;
-            default:
-                adapterDataHolder = null;
-                break;
-        }
+        final AbstractAdapterItem.AdapterDataHolder<Playlist> adapterDataHolder = tabContent;
 
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
                 new PlaylistAdapterItem(mFragment, adapterDataHolder, playlistClickController),
@@ -349,7 +338,7 @@
      * holders read this same list afterwards.
      */
     private boolean shuffleTrendList() {
-        if (PublicPlaylistPagerFragment.TabType.TREND != tabType) return false;
+        if (tabContent != trendTab) return false;
 
         MoreList moreList = ModelHelper.getMoreList(mDataHolder);
         if (moreList == null || moreList.size() == 0) return false;
